The saved language is applied only once, when the application context is attached. Code that wants to offer a language choice has to write the "language" preference itself, using the right file and key names, and the application keeps its old strings until the process restarts. Let the application report the saved language and switch it at run time, including going back to the device language. Application resources should follow the choice at once and keep it when the device configuration changes. Existing saved choices must stay valid. Recreating open activities stays with the caller.

Today attachBaseContext reads the string under "language" from the preferences file "language", calls LocaleHelper.updateLocale when that string is not empty, and passes the result to super.attachBaseContext and to AppDelegate. That is the only moment at which the language matters here. If another part of the program writes a new value later, nothing in this method runs again, so the application's resources stay as they were at start-up. The writer also has to repeat the file name and the key, which appear only as literals inside attachBaseContext.

The obvious idea is to run the same method again with a newly localized context, but that cannot work. ContextWrapper accepts a base context only once and throws IllegalStateException on a second attach. The switch therefore has to happen above the base context. Application lookups such as getString and getText go through getResources, which is overridable, so I let getResources answer from a replaceable context in mLocalizedContext. It falls back to super.getResources() while that field is still null, so a call before attach behaves as it does now.

Rebuilding needs a starting point, so I keep the context that the system passes in as mDeviceContext. Applying a new language on top of the already localized context would stack one choice on another, and it would leave no route back to the device language. Starting from mDeviceContext, the localize function either returns LocaleHelper.updateLocale for the saved language or returns the context unchanged when none is saved. attachBaseContext uses the same function, so start-up and later switches cannot drift apart.

Take a saved value of "de" and a user who picks French. Under the present lines, the base context is built for "de" and stays that way even if someone stores "fr", so the application's getString keeps returning German text until the next process start. With the new code, changeLanguage("fr") stores "fr" under the same file and key and rebuilds mLocalizedContext from mDeviceContext. The next getString on the application resolves French, and after a restart attachBaseContext reads "fr" as it would today.

Now take changeLanguage(null) with "de" saved. The key is removed, localize finds no language and returns mDeviceContext, and getResources answers with the resources of that context. An empty string passed in is treated the same way, which matches the current rule that an empty saved value means no switch. getSavedLanguage reports null in both situations, so a settings screen has a single value to test for "follow the device". One point still has to be checked: if LocaleHelper.updateLocale changes the resources of the context it receives rather than returning a new one, going back to the device language would only be complete after a restart.

Configuration changes belong in the same work. A localized context is probably built from a copy of the configuration at the time of the call, so its other settings, such as font scale or night mode, could go stale once the device changes them. I override onConfigurationChanged and rebuild mLocalizedContext there. The rebuild comes before super.onConfigurationChanged, because Application uses that call to notify registered component callbacks, and those callbacks should already read the refreshed resources. When no language is saved, the rebuild simply stores mDeviceContext again.

I write the preference with apply rather than commit. apply updates the in-memory values before it returns, so the localize call right after it already reads the new language, and the main thread does not wait for the disk. The cost is that a caller that kills the process immediately afterwards might lose the choice. With resources now following the choice at once, there is little reason to kill the process for a language switch. The file name and key keep their present value "language", so choices stored by an installed app still load.

There are limits that I state in the comments instead of hiding them. The delegate is still built from the context made at attach, so an object that holds on to that context keeps the start-up language. Activities have their own resources, and those on screen keep their text until they are recreated. I do not recreate them from here, because the application class does not know which screens hold unsaved input, and the caller of changeLanguage does. Both the switch and the rebuild on configuration changes are meant for the main thread, so mLocalizedContext needs no locking.

Existing behaviour at start-up stays the same. For a saved "de", super.attachBaseContext and AppDelegate still receive one and the same localized context, and getResources returns the resources of exactly that context. For no saved value, all of them get the context from the system. The members injector elsewhere in the program takes a BaseApplication and fills its injector fields, and nothing about those fields or their types changes.

A test should start with "de" saved, call changeLanguage("fr"), and check three things: getSavedLanguage returns "fr", the application's resources use French, and the preference file holds "fr" under "language". A second test should pass null and expect a null saved language and no key left in the file. A third should deliver a configuration with a different font scale while "fr" is saved, and expect the application's resources to show both the new scale and French. It is also worth checking that a component callback registered on the application already sees those values.

@@ -5,12 +5,19 @@
  * then receives the create and terminate callbacks and answers every component getter. The getters
  * rely on the delegate, so they only work after attachBaseContext has run and only if the delegate
  * implements the matching interface.
+ *
+ * The language can also be switched while the process runs. The base context cannot be replaced
+ * after attach, so getResources answers from a separate localized context that is rebuilt on each
+ * switch and on each configuration change. The delegate keeps the context it got on attach.
  */
 package com.drabevan.arms.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.drabevan.arms.cache.ICache
@@ -34,20 +41,17 @@
     HasActivityInjector, HasSupportFragmentInjector {
 
     private var mAppDelegate: AppLifecycles? = null
+    // The context as the system passed it in. Every language is applied to this one, so that
+    // choices do not stack and the device language stays reachable.
+    private lateinit var mDeviceContext: Context
+    private var mLocalizedContext: Context? = null
     @Inject lateinit var mFragmentInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var mActivityInjector: DispatchingAndroidInjector<Activity>
 
     override fun attachBaseContext(context: Context) {
-        //获取存储的语言信息
-        val lan = context.getSharedPreferences("language", MODE_PRIVATE)
-            .getString("language", "")
-        var baseContext = context
-        //进行切换
-        if (!TextUtils.isEmpty(lan)) {
-            // The non-null assertion holds because isEmpty is true for null, so this branch only
-            // runs with a real string.
-            baseContext = LocaleHelper.updateLocale(context, lan!!)
-        }
+        mDeviceContext = context
+        val baseContext = localize(context)
+        mLocalizedContext = baseContext
         // The framework must get the localized context here, or resources would resolve with the
         // device locale instead of the saved one.
         super.attachBaseContext(baseContext)
@@ -66,6 +70,17 @@
     override fun onCreate() {
         super.onCreate()
         mAppDelegate?.onCreate(this)
+    }
+
+    override fun getResources(): Resources {
+        return mLocalizedContext?.resources ?: super.getResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rebuilt first, because super notifies the registered component callbacks and they should
+        // already read the new resources.
+        mLocalizedContext = localize(mDeviceContext)
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -92,4 +107,45 @@
     override fun getRepositoryComponent(): RepositoryComponent {
         return (mAppDelegate as IRepository).getRepositoryComponent()
     }
+
+    /** Returns the saved language, or null when the app follows the device language. */
+    fun getSavedLanguage(): String? {
+        return readLanguage(mDeviceContext)
+    }
+
+    /**
+     * Saves [language] and applies it to the application's resources at once. Null or an empty
+     * string goes back to the device language. Call it on the main thread. Activities that are
+     * already open keep their text until the caller recreates them.
+     */
+    fun changeLanguage(language: String?) {
+        val editor = languagePreferences(mDeviceContext).edit()
+        if (TextUtils.isEmpty(language)) {
+            editor.remove(LANGUAGE_KEY)
+        } else {
+            editor.putString(LANGUAGE_KEY, language)
+        }
+        editor.apply()
+        mLocalizedContext = localize(mDeviceContext)
+    }
+
+    private fun localize(context: Context): Context {
+        val language = readLanguage(context) ?: return context
+        return LocaleHelper.updateLocale(context, language)
+    }
+
+    //获取存储的语言信息
+    private fun readLanguage(context: Context): String? {
+        return languagePreferences(context).getString(LANGUAGE_KEY, null)
+            .takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    private fun languagePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LANGUAGE_FILE, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val LANGUAGE_FILE = "language"
+        const val LANGUAGE_KEY = "language"
+    }
 }
